Range fields on the additional job fields form are answered with a slider, but nothing tells the user which number it stands at. They see the field's name and tick marks and must count to know what they are about to send. Show the current number beside the field's name, from the moment the form opens and as the slider moves. What is submitted must stay the same.

In bindFieldView the label of every extra field is set once, to field.getLabel(), and the range branch never touches it again. That branch sets the slider's position from the stored value, sets one tick per possible value, and has a listener whose only action is to set the reported position on the slider. The number itself appears only in submit, where the position plus field.getMin() is turned into a string. So the answer is computed at the last moment and the user never gets to read it, which matters most when the minimum is not zero, because counting ticks then gives the wrong number.

I want the label to carry the value, since it already belongs to the field and needs no new view in the layout. The text becomes the field's label, a colon and the value. I could compute the number from the position the listener receives, but submit reads getPosition, and the label is only worth having if it agrees with what is sent. So I put the sum in one small helper, rangeValue, which reads the slider, and use it both for the label and in submit. The listener sets the position first and refreshes the label afterwards, so the label reads the updated slider.

Take a field labelled Score with min 5 and max 15 and a stored "8". Today the slider is set to position 3 out of 11 ticks, the label reads "Score", and submit sends "8". With the new lines the label reads "Score: 8" on opening, and submit still sends "8". If the user drags to position 6, the label changes to "Score: 11", where today it stays "Score", and "11" is sent in both cases.

With a blank stored value, setPosition is skipped and the slider keeps whatever position it starts with, probably 0. The label then shows the minimum, which may look like an answer nobody gave. It is nevertheless what submit sends today for an untouched slider, so showing it is honest, and I leave that behaviour alone. I do the first label update after the tick count is set, in case DiscreteSlider adjusts its position at that point; that still has to be checked, but reading the slider last is right either way. The label variable has to become final because the anonymous listener uses it, and the remark that points to submit for the offset should now point to the helper.

A test should pin down the label for a stored value with a non-zero minimum, the label after a position change, and the label for a blank stored value. It should also confirm that the submitted string equals the number in the label each time. A field of another type should keep its plain label, since only the range branch calls the new code.

@@ -313,7 +313,7 @@
      */
     private void bindFieldView(final CustomFieldList fields, int index, View fieldView, final String initialValue) {
         final AdditionalField field = fields.get(index);
-        TextView fieldLabel = (TextView) fieldView.findViewById(R.id.label);
+        final TextView fieldLabel = (TextView) fieldView.findViewById(R.id.label);
         View divider = fieldView.findViewById(R.id.divider);
 
         theme.styleCard(fieldView, Arrays.asList(fieldLabel));
@@ -394,17 +394,19 @@
                     BitmapUtils.decodeBitmap(getResources(), R.drawable.default_thumb),
                     theme.getAccentColor())));
             if (StringUtils.isNotBlank(initialValue)) {
-                // Stored values are offset by the field's minimum, see submit()
+                // Stored values are offset by the field's minimum, see rangeValue()
                 slider.setPosition(Integer.parseInt(initialValue) - field.getMin());
             }
             // One tick for each value of the range. For example, min 0 and max 10 give 11.
             slider.setTickMarkCount(field.getMax() - field.getMin() + 1);
-            // The listener moves the slider to the reported position; submit reads it back with
-            // getPosition.
+            showRangeValue(fieldLabel, field, slider);
+            // The listener moves the slider to the reported position and then refreshes the value
+            // in the label; submit reads the position back through rangeValue.
             slider.setOnDiscreteSliderChangeListener(new DiscreteSlider.OnDiscreteSliderChangeListener() {
                 @Override
                 public void onPositionChanged(int position) {
                     slider.setPosition(position);
+                    showRangeValue(fieldLabel, field, slider);
                 }
             });
 
@@ -427,6 +429,21 @@
 
     }
 
+
+    /**
+     * The value a range field stands at, in the form submit sends. Positions count from the
+     * field's minimum, so it is added back; min 5 and position 3 give "8".
+     */
+    private String rangeValue(AdditionalField field, DiscreteSlider slider) {
+        return String.valueOf(slider.getPosition() + field.getMin());
+    }
+
+    /**
+     * Shows a range field's current value after its name, e.g. "Score: 8".
+     */
+    private void showRangeValue(TextView fieldLabel, AdditionalField field, DiscreteSlider slider) {
+        fieldLabel.setText(field.getLabel() + ": " + rangeValue(field, slider));
+    }
 
     /**
      * Nothing to reload; the form is built in loadData.
@@ -473,10 +490,8 @@
                         entered = field.getOptions().get(selection).getValue();
                     }
                 } else if (field.isRange()) {
-                    // Positions count from the field's minimum, so it is added back; min 5 and
-                    // position 3 are sent as "8".
-                    int position = ((DiscreteSlider) input).getPosition();
-                    entered = String.valueOf(position + field.getMin());
+                    // Sends the same value that the field's label shows.
+                    entered = rangeValue(field, (DiscreteSlider) input);
                 } else {
                     entered = ((EditText) input).getText().toString();
                 }
